LinkFormatter.linkify only makes links out of web addresses spelled out in the text. When the stored HTML puts a link on words, as in an anchor around "terms", the words survive but the link is lost, so readers have nothing to tap. Callers should be able to ask for such links to be kept alongside the detected ones. Existing calls must give the same result as today.

HtmlCompat.fromHtml already does the parsing I need: an anchor with an href becomes a URLSpan over its text in the builder. The link is lost later, at Linkify.addLinks(builder, Linkify.WEB_URLS). With a nonzero mask, that platform method first removes every URLSpan on the Spannable and then sets spans only for the addresses it recognises in the text. The loop over URLSpans that follows therefore never sees the anchors. Any URLSpan set by a SpanApplier plug-in goes the same way, because the plug-ins run just before that call.

The simplest remedy would be to keep anchors always, but TimelineItemViewHolder calls linkify with isTrack = true, and its items would suddenly gain tappable words. I make it a choice instead: a last parameter, isAnchor, which defaults to false, so that call compiles and behaves as before. Another way would be to run Linkify on a copy of the text and move its spans over, but remembering the existing URLSpans and putting them back is shorter. I record them after the plug-ins have run, because a plug-in may change the text or remove a link, and the positions must be the final ones. Linkify.addLinks itself does not alter the text, so those positions still hold after it.

Take the text "Read the terms" with an anchor on the last word. After parsing, a URLSpan covers 9 to 14. At present Linkify removes it, finds no web address and leaves no URLSpan at all. With isAnchor = true the span is remembered with start 9 and end 14 and set again after detection, so the loop finds one link with the href as its url. With isAnchor = false the list of anchors is empty and the result stays as it is now.

The other case is an anchor whose text is itself a web address. Today the link leads to the address as written in the text, whatever the href says. With the option on there would be two spans on the same words, so the anchor has to win: I remove each detected span that overlaps an anchor before putting the anchors back. If an anchor covers only part of a detected address, the whole detected link goes and the rest of that address is plain text. I do the removal for all anchors first and the restoring second. In a single pass, one remembered span could delete another that had just been restored, for instance where a plug-in link overlaps an anchor.

The comment on linkify says that links are plain text when isTrack is false, so isAnchor has no effect there, and the comment should say so. Tests should pin down the anchor on "terms" with the option on and off, an anchor over a written address keeping only the href, a separate written address in the same text still becoming a link, and isTrack = false leaving no URLSpan.

@@ -23,9 +23,16 @@
     /**
      * The parsed text with web addresses made links. With isUnderline false links are drawn
      * without an underline. isTrack keeps links as URLSpans, whose taps SpanClickMovementMethod
-     * hands to its listener; with false they are plain text.
+     * hands to its listener; with false they are plain text. isAnchor also keeps the links that
+     * the source's own anchors or a plug-in put on the text; it has no effect without isTrack.
      */
-    fun linkify(source: String, context: Context, isUnderline: Boolean = false, isTrack: Boolean = false): Spanned {
+    fun linkify(
+        source: String,
+        context: Context,
+        isUnderline: Boolean = false,
+        isTrack: Boolean = false,
+        isAnchor: Boolean = false
+    ): Spanned {
         var html = source
         plugins.filterIsInstance<TextTransformer>().forEach { html = it.transform(html) }
         val builder = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -34,7 +41,7 @@
             builder.delete(builder.length - 1, builder.length)
         }
         plugins.filterIsInstance<SpanApplier>().forEach { it.applySpans(builder) }
-        Linkify.addLinks(builder, Linkify.WEB_URLS)
+        addLinks(builder, isAnchor)
         builder.getSpans(0, builder.length, URLSpan::class.java).forEach { span ->
             val start = builder.getSpanStart(span)
             val end = builder.getSpanEnd(span)
@@ -45,6 +52,27 @@
         }
         return builder
     }
+
+    /**
+     * Links the web addresses in the text. Linkify removes the URLSpans already there; with
+     * isAnchor they are put back and win over any address found across them.
+     */
+    private fun addLinks(builder: SpannableStringBuilder, isAnchor: Boolean) {
+        val anchors = if (isAnchor) {
+            builder.getSpans(0, builder.length, URLSpan::class.java)
+                .map { Anchor(it, builder.getSpanStart(it), builder.getSpanEnd(it)) }
+        } else {
+            emptyList()
+        }
+        Linkify.addLinks(builder, Linkify.WEB_URLS)
+        // All overlaps go first, so that no anchor removes one already put back.
+        anchors.forEach { anchor ->
+            builder.getSpans(anchor.start, anchor.end, URLSpan::class.java).forEach { builder.removeSpan(it) }
+        }
+        anchors.forEach { builder.setSpan(it.span, it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    private class Anchor(val span: URLSpan, val start: Int, val end: Int)
 
     /** Renders spans back to markup through the SpannableRenderer plug-ins, in place. */
     fun render(builder: SpannableStringBuilder) {
